A media entry or enclosure on a feed item exposes only its address, so code choosing a picture for a news item cannot tell a photo from a podcast or video file. Let callers read the medium and MIME type the feed declares, and ask whether an entry can serve as a picture. Entries that declare neither should still count as possible pictures. Existing getters keep their results.

Media maps a single attribute, url, into link, and because its root is declared with strict set to false, everything else on the element is dropped silently. An enclosure carrying type="audio/mpeg" therefore looks exactly like one carrying type="image/jpeg": both are objects with a link and nothing more. RSSFeedService checks that the enclosure and its link are non-null, and it takes a thumbnail's link as imgUrl, so it probably treats an enclosure as a picture source too. With only the address available, it has no declared kind to check first.

The feed often states that kind, so I want to read it rather than guess from the file extension in the address. Extensions are unreliable, since many image addresses end in a query string or have no extension at all. Two optional attributes matter here: medium, a plain word such as image or video, and type, a MIME type. I map both as strings with required set to false, so an element without them still parses. I leave width and height alone: they do not answer this question, and mapping them as numbers would make a malformed value a parsing problem.

Raw getters alone would push the same interpretation onto every caller, so Media also answers the question itself. A non-empty medium decides first, because it names the kind directly, while the type can be as vague as application/octet-stream. Otherwise a non-empty type decides by its image/ prefix. If both are missing or empty the answer is yes. That is why I name the method mayBeImage and not isImage: plenty of elements carry only an address, and rejecting them would lose usable pictures. Both comparisons ignore case, as MIME types are case-insensitive.

Take an enclosure with a url and type="audio/mpeg". Today getLink returns the address and the type is lost; afterwards getLink returns the same address, getType returns audio/mpeg and mayBeImage returns false. An element with medium="image" and type="application/octet-stream" gives true, because the medium wins. One with only a url gives null from getMedium and getType, and true from mayBeImage.

Nothing changes for current callers, since getLink still returns the parsed url and no entry is filtered out here; skipping audio or video is left to whoever picks the picture. Two comments claim that only url is read, the one on the enclosure field and the one inside Media, and both have to be corrected. A test should parse elements with only a medium, only a type, both in disagreement, neither, and empty values, plus a type in upper case such as IMAGE/PNG, and confirm that getLink is the same in every case.

@@ -57,7 +57,8 @@
     private Image image;
 
     /**
-     * A single enclosure is read, and the Media class takes only its url attribute.
+     * A single enclosure is read, and it need not be a picture: podcasts put audio files here. The
+     * Media class takes its url and type attributes.
      */
     @Element(name = "enclosure", required = false)
     private Media enclosure;
@@ -144,14 +145,44 @@
     @Root(strict = false)
     public static class Media {
         /**
-         * Only the url attribute is read; other attributes and any text are ignored because strict
-         * is false.
+         * Only the url, medium and type attributes are read; other attributes and any text are
+         * ignored because strict is false.
          */
         @Attribute(name = "url", required = false)
         private String link;
 
+        @Attribute(name = "medium", required = false)
+        private String medium;
+
+        @Attribute(name = "type", required = false)
+        private String type;
+
         public String getLink() {
             return link;
+        }
+
+        /** The declared kind of file, such as "image" or "video", or null. */
+        public String getMedium() {
+            return medium;
+        }
+
+        /** The declared MIME type, or null. */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * False if the feed declares another kind of file. The medium is preferred to the type, and
+         * an element that declares neither may be an image.
+         */
+        public boolean mayBeImage() {
+            if (medium != null && !medium.isEmpty()) {
+                return medium.equalsIgnoreCase("image");
+            }
+            if (type != null && !type.isEmpty()) {
+                return type.regionMatches(true, 0, "image/", 0, "image/".length());
+            }
+            return true;
         }
     }
 
